The call info object carries `callType` and `incomingType` as bare ints. What each number means lives only in the field comments. For callType, 0 is an ordinary community device, 1 is a face device and 2 is an indoor unit asking to enter a room. For incomingType, 1 is a tenant and 9 is git. Every caller has to repeat these literals, and one already compares callType against 1 with a different meaning in its own comment. The object should expose these documented values by name, and answer directly which kind of call or caller it holds. The Parcel layout and all existing accessors must stay exactly as they are.

Today the class stores `callType` and `incomingType` as plain ints with a getter and setter each. Their meanings are spelled out only in the Javadoc above the fields. For callType: 0 is an ordinary community device, 1 is a face device, 2 is an indoor unit requesting to enter a room. For incomingType: 1 is a tenant and 9 is git. Both comments mark these values as for reference only. Nothing in the class turns those numbers into anything a caller can name. Every consumer has to know the literals by heart and compare against them.

That already causes friction in the program. The phone service decides whether to offer video with `getCallType() == 1`, and its own comment there calls 1 a video call. The field comment calls it a face device. Whichever reading is right, the literal travels between files with two different explanations attached. Nothing ties either explanation to the model that owns the value. That weakness sits in this class: it holds the coded field but gives no vocabulary for it.

What I want is for the model to publish the documented values as named constants. It should also answer the obvious questions about itself, so callers can stop comparing against magic numbers. The fix belongs here and not in the service, because this is the one place that defines what the fields hold. I am not changing the service. Its `== 1` comparison keeps compiling and keeps getting the same int from `getCallType()`, and whether it should use a named check is a separate decision.

I add five public static final ints just inside the class body, each with a short Javadoc: `CALL_TYPE_COMMUNITY_DEVICE` = 0, `CALL_TYPE_FACE_DEVICE` = 1, `CALL_TYPE_INDOOR_ROOM_REQUEST` = 2, `INCOMING_TYPE_TENANT` = 1 and `INCOMING_TYPE_GIT` = 9. The names follow the field comments word for word in meaning. I keep "git" as the comment has it rather than guessing what it stands for. The values are exactly the digits in the existing comments, so no meaning is invented.

I considered a Java enum instead. I rejected it because the fields must stay ints. The Parcel constructor reads them with `readInt` and `writeToParcel` writes them with `writeInt`. The service builds the object from broadcast JSON through `setCallType(BroadcastHelper.getInt(...))` and `setIncomingType(incomingType)`. An enum would force a mapping step in both places. It would also need a policy for undocumented numbers, and the "for reference only" wording tells me the server may send those. Int constants keep every current setter and getter call valid and leave unknown values untouched.

Alongside the constants I add query methods next to the matching setters. `isCommunityDeviceCall`, `isFaceDeviceCall` and `isIndoorRoomRequest` compare `callType` against the three call type constants. `isFromTenant` and `isFromGit` do the same for `incomingType`. They are instance methods with no side effects. They read the fields as they stand, so they agree with whatever the setters or the Parcel constructor last stored.

These methods are not fields, so the Parcel format is untouched. `writeToParcel` still writes eight strings, two ints and one byte in the same order, and the Parcel constructor reads them back the same way. `CREATOR`, `describeContents` and `toString` do not change, so log lines look exactly as before. Names other files use, including `isCallingParty` and every getter and setter, keep their signatures.

One edge case needs stating in the Javadoc. An instance built with the no-argument constructor and never given a call type holds 0, Java's default for an int field. So `isCommunityDeviceCall()` returns true for it even though nobody chose that. The same default makes `isFromTenant()` and `isFromGit()` both false until `setIncomingType` runs. I document the first case on the method rather than changing the default. Moving callType's starting value would change what the service and any unparcelled object see today.

Values outside the documented sets need the opposite guarantee. With `setCallType(5)`, all three call type checks return false. With `setIncomingType(3)`, both incoming checks return false. That matches the "for reference only" wording: the object never claims a category it was not given. Callers that care about unknown values can still read the raw int through the existing getters.

Two concrete cases. The service builds a message with callType 1 and incomingType 9. Today a caller can only write `getCallType() == 1` and `getIncomingType() == 9` and trust its own memory of the comments. Afterwards `isFaceDeviceCall()` and `isFromGit()` both return true, while `isCommunityDeviceCall()`, `isIndoorRoomRequest()` and `isFromTenant()` return false. `getCallType()` still returns 1 and `getIncomingType()` still returns 9. In the second case the object arrives through `CREATOR.createFromParcel` with callType 2 and incomingType 1. The constructor restores those ints as before, and then `isIndoorRoomRequest()` and `isFromTenant()` are true.

The comments need updating in three places. The file header now says the class names the documented callType and incomingType values and can be asked which kind of call it holds. The Javadoc on each of the two int fields gains a pointer to its constants. The original Chinese descriptions stay in place and nothing they say becomes false.

A unit test should pin down the following. Each constant equals the digit in its field comment. Each query method is true for exactly its own value and false for the others and for an undocumented value such as 5. A fresh instance reports `isCommunityDeviceCall()` as true and both incoming checks as false. Writing an instance with callType 2 and incomingType 9 to a Parcel and reading it back preserves the raw ints and the same query answers. That proves the Parcel round trip is untouched.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must handle the same fields in the same order with the same types:
  * ten strings and ints, then the calling-party flag as a single byte. Android uses the static
  * CREATOR to rebuild single instances and arrays from a Parcel. toString lists every field in one
- * line for logging.
+ * line for logging. The documented values of callType and incomingType are published as named
+ * constants, and the instance can be asked which kind of call or caller it holds instead of
+ * comparing the raw ints by hand.
  */
 package com.jalnelix.sdk.model;
 
@@ -16,11 +18,33 @@
  */
 public class HuHuToCallInfo implements Parcelable {
     /**
+     * callType value for an ordinary community device. Documented for reference only.
+     */
+    public static final int CALL_TYPE_COMMUNITY_DEVICE = 0;
+    /**
+     * callType value for a face device. Documented for reference only.
+     */
+    public static final int CALL_TYPE_FACE_DEVICE = 1;
+    /**
+     * callType value for an indoor unit asking to enter the room. Documented for reference only.
+     */
+    public static final int CALL_TYPE_INDOOR_ROOM_REQUEST = 2;
+    /**
+     * incomingType value when the requesting number belongs to a tenant.
+     */
+    public static final int INCOMING_TYPE_TENANT = 1;
+    /**
+     * incomingType value when the requesting number is of type git.
+     */
+    public static final int INCOMING_TYPE_GIT = 9;
+
+    /**
      * app租户号
      */
     private String appSipNO;
     /**
      * 呼叫类型。 0：普通小区设备&仅供参考； 1：人脸设备&仅供参考； 2：室内机请求进入房间&仅供参考
+     * See CALL_TYPE_COMMUNITY_DEVICE, CALL_TYPE_FACE_DEVICE and CALL_TYPE_INDOOR_ROOM_REQUEST.
      */
     private int callType;
     /**
@@ -29,6 +53,7 @@
     private String fromUserID;
     /**
      * 呼入请求类型（请求方号码类型:1:租户;9：git;仅供参考）
+     * See INCOMING_TYPE_TENANT and INCOMING_TYPE_GIT.
      */
     private int incomingType;
     /**
@@ -89,6 +114,29 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType is CALL_TYPE_COMMUNITY_DEVICE. An instance whose call type was never set
+     * holds 0 and therefore also reports true here.
+     */
+    public boolean isCommunityDeviceCall() {
+        return callType == CALL_TYPE_COMMUNITY_DEVICE;
+    }
+
+    /**
+     * True when callType is CALL_TYPE_FACE_DEVICE.
+     */
+    public boolean isFaceDeviceCall() {
+        return callType == CALL_TYPE_FACE_DEVICE;
+    }
+
+    /**
+     * True when callType is CALL_TYPE_INDOOR_ROOM_REQUEST. A value outside the documented ones
+     * gives false from all three call type checks.
+     */
+    public boolean isIndoorRoomRequest() {
+        return callType == CALL_TYPE_INDOOR_ROOM_REQUEST;
+    }
+
     public String getFromUserID() {
         return fromUserID;
     }
@@ -103,6 +151,21 @@
 
     public void setIncomingType(int incomingType) {
         this.incomingType = incomingType;
+    }
+
+    /**
+     * True when incomingType is INCOMING_TYPE_TENANT.
+     */
+    public boolean isFromTenant() {
+        return incomingType == INCOMING_TYPE_TENANT;
+    }
+
+    /**
+     * True when incomingType is INCOMING_TYPE_GIT. A value outside the documented ones gives false
+     * from both incoming type checks.
+     */
+    public boolean isFromGit() {
+        return incomingType == INCOMING_TYPE_GIT;
     }
 
     public String getRemoteRoomID() {
